The work detail header can only be inflated with no parent. Its root therefore never gets LayoutParams built from its layout_ attributes. When it sits in a list or another container, those settings are dropped and the container's defaults apply, so widths, heights and margins on the root are lost. Callers need to be able to inflate the header against the container that will hold it. The existing no-parent call should keep working unchanged.

The only factory on the binding is inflate(LayoutInflater). It calls DataBindingUtil.inflate with R.layout.item_work_detail_header, a null parent and attachToRoot false. Its own comment already admits the consequence: with a null parent, LayoutInflater builds no LayoutParams from the root's layout_ attributes. That is a real defect for a layout named as a header item. Such a header probably ends up in a RecyclerView or a similar container. The container then falls back to its default params when the view is added, and anything the layout declares on its root is ignored. A caller has no way around this, because the parent cannot be passed.

Take a root declared with layout_width match_parent and a top margin. Inflated through today's method and handed to a container, it has no LayoutParams of its own. The container supplies its defaults, probably wrap_content with no margin, so the header shrinks to its content. Inflated against that container as parent with attachToRoot false, LayoutInflater calls the parent's generateLayoutParams on the root's attributes. The view then carries match_parent and the margin, and the container keeps them when it adds the view.

I want a second static inflate that takes a nullable ViewGroup parent and an attachToRoot flag and passes both straight to DataBindingUtil.inflate. This mirrors the inflater's own contract, so it fits both uses. Adapters pass false and let the container attach the view. A caller building a screen by hand can pass true. I considered changing the existing method's behaviour instead. It has no parent to use, though, and other code probably relies on it returning an unattached view. So it stays, with the same signature and result, and delegates to the new overload with null and false. The cast note ("the layout must map to a subclass of it") moves to the overload that now does the cast. I rewrite the old comment so it points callers to the parent-taking variant instead of only describing the limitation.

Some edge cases. When parent is null, attachToRoot has no effect, because LayoutInflater ignores it without a root. The javadoc says so rather than promising an attachment. When attachToRoot is true, DataBindingUtil binds the view it just added to the parent, so the returned binding still refers to the header root. The subclass that extends this class is untouched: its constructor call and the two abstract setters do not change. The only other change is an import of android.view.ViewGroup.

A test should pin down three things. Inflating into a FrameLayout with attachToRoot false returns a binding whose root is unattached and has FrameLayout.LayoutParams matching the layout's root attributes. The single-argument inflate still returns a root with no parent and null LayoutParams. With attachToRoot true, the root ends up as a child of the given parent and the binding's views are non-null.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 
 import androidx.annotation.NonNull;
@@ -100,8 +101,23 @@
     public static WorkDetailBinding3 inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and attachToRoot false, so the caller must add the returned root
         // view itself. With a null parent, LayoutInflater builds no LayoutParams from the root's
-        // layout_ attributes. The generic result is cast to WorkDetailBinding3, so the layout must
-        // map to a subclass of it.
-        return DataBindingUtil.inflate(inflater, R.layout.item_work_detail_header, null, false);
+        // layout_ attributes; use the overload that takes a parent when the header is placed in
+        // a container whose layout params matter.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the header against {@code parent} so that the root's layout_ attributes become
+     * LayoutParams of that parent's type. With attachToRoot true the root is also added to
+     * parent; without a parent attachToRoot has no effect. In a RecyclerView or similar adapter
+     * pass false and let the container attach the view.
+     */
+    @NonNull
+    public static WorkDetailBinding3 inflate(@NonNull LayoutInflater inflater,
+                                             @Nullable ViewGroup parent, boolean attachToRoot) {
+        // The generic result is cast to WorkDetailBinding3, so the layout must map to a subclass
+        // of it.
+        return DataBindingUtil.inflate(inflater, R.layout.item_work_detail_header, parent,
+                attachToRoot);
     }
 }
